Commands sent to the device in quick succession can be lost without notice. Each command is handed straight to the Bluetooth stack, but a GATT connection runs only one operation at a time. A second command that arrives before the first is acknowledged is probably refused, and nothing reports this or tries again. Commands should reach the device one after another, in the order the app issued them, without callers having to pace themselves. Commands still waiting when the link is closed should be dropped rather than sent over a later connection.

Today writeCustomCharacteristic looks up the serial service on the current bluetoothGatt and returns if there is none. Otherwise it sets the command's US-ASCII bytes on the serial characteristic and calls writeCharacteristic right away. The return value of that call is ignored. The write completes later on the GATT callback thread, but the callback object overrides only onConnectionStateChange and onServicesDiscovered, so the service never learns when the write has finished.

That is the cause of the problem. Android's GATT client allows one outstanding operation per connection. While a write is pending, another writeCharacteristic call probably returns false and nothing is sent. The presenter issues commands through writeCustomCharacteristic, and nothing stops it from issuing two in a row. Take "AT+A" followed at once by "AT+B". Under the present lines the first goes out, and the second call most likely returns false, so "AT+B" never reaches the device. The caller gets no sign of this because the method returns void and the false is discarded.

I want the service to serialise the writes itself. writeCustomCharacteristic will put the command's bytes into a queue. If no write is pending, it hands the oldest entry to the stack at once. A new onCharacteristicWrite override on gattCallback clears the pending flag and sends the next queued entry. With the same two commands, "AT+A" goes out at once, "AT+B" waits in the queue, and it is written as soon as the callback reports that "AT+A" is done. A single command still goes out immediately, as it does today.

I also considered letting callers pace themselves, for example by having writeCustomCharacteristic return the boolean from writeCharacteristic. That would push retry logic into the presenter and change a signature other code relies on. A blocking wait inside writeCustomCharacteristic would stall the thread the presenter calls from, probably the main thread. A queue drained from the callback fits how the file already works: discovery is started from the callback, and the connected broadcast waits for it. Writes can follow the same event-driven pattern.

Threading needs care. The caller's thread touches the queue and the in-flight flag from writeCustomCharacteristic. The GATT callback thread touches them from onCharacteristicWrite, and also from close(), which the STATE_DISCONNECTED branch calls. I will guard the queue, the flag and the release of bluetoothGatt with one lock object. Putting close() under the same lock means a write cannot start against a GATT that close() is releasing halfway through. BluetoothGatt.close() does not call back into our callback synchronously, so holding the lock across it should not deadlock.

close() now also clears the queue and resets the in-flight flag. Anything still waiting belongs to the link being released. If it stayed queued, it could be written over the next connection, possibly to a different device after connect replaces the link. connect already calls close() first, so a new connection always starts with an empty queue and no pending write. The STATE_DISCONNECTED branch also calls close() before it broadcasts. So its comment, that a receiver's write finds no GATT and returns without sending, remains true. That write is not even queued, because the service lookup fails on a null bluetoothGatt.

The presenter's disconnect() only asks the link to drop. Any commands queued just before it are discarded once the callback reports STATE_DISCONNECTED and close() runs. That matches what a disconnect means. Under the present lines those commands would mostly have been refused by the busy stack anyway.

The sending step lives in a private helper that must run under the lock with no write in flight. It loops while the queue is non-empty. On each pass it looks the serial service up again, because the link may have been released since the command was queued. If the service is gone, it clears the queue and stops. Otherwise it sets the polled bytes on the characteristic and calls writeCharacteristic. When that returns true, it marks a write in flight and returns, and onCharacteristicWrite resumes the queue later. When it returns false, no callback will follow, so waiting for one would jam the queue forever. Instead, the command is dropped and the loop moves to the next.

onCharacteristicWrite ignores characteristics other than SERIAL_CHARACTERISTIC, so a write to some other characteristic cannot release the serial queue early. It does not look at the status. A failed write still frees the link, so the next command goes out. I do not resend the failed one, because a command the device may have partly received is not obviously safe to repeat. The characteristic lookup itself behaves as before: if the service exists but lacks the characteristic, the code still fails on the null, as the present line does.

Some behaviour stays the same. writeCustomCharacteristic still returns without doing anything when there is no GATT or discovery has not found the serial service. Each character still becomes one US-ASCII byte. The broadcasts, connect, disconnect and onUnbind are unchanged. I will update the file's header comment and the method's javadoc, since "writes the command's bytes" is no longer accurate once the method queues. I will also move the remark about the callback thread next to the line that now depends on it.

Other edge cases: commands queued while a write is in flight keep their order, because ArrayDeque is FIFO and only the head is ever polled. If several writeCharacteristic calls fail in a row, the loop simply drains through them, and it ends with an empty queue and no write in flight. The next writeCustomCharacteristic then starts sending again immediately, so one refusal does not stall later commands.

A test should bind the service, install a GATT whose discovered services include the serial characteristic, and issue two commands back to back. It should then check that only the first value was written. After onCharacteristicWrite is invoked for the serial characteristic, the second should be written. A second case should queue a command behind a pending write, call close(), then deliver the write callback, and check that nothing more is written. The existing test built around SERIAL_SERVICE and SERIAL_CHARACTERISTIC should keep passing, since a lone command still goes out right away.

@@ -2,7 +2,9 @@
  * Is bound by an activity, which gets this instance through LocalBinder. connect(address) opens a
  * GATT link with gattCallback. When the callback hears the link is up, it starts service
  * discovery, and it sends the connected broadcast only after discovery succeeds. Commands go out
- * through writeCustomCharacteristic, and close releases the link. The service holds one
+ * through writeCustomCharacteristic, which queues them and writes one at a time, each after the
+ * previous write is acknowledged; close releases the link and drops whatever is still queued. The
+ * service holds one
  * BluetoothGatt at a time, which close, disconnect and the callback all share.
  */
 package com.qualeria.controltherapy.helpers;
@@ -20,6 +22,8 @@
 import android.os.IBinder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -40,6 +44,20 @@
      * Null whenever no link is open; connect and close keep it to at most one object.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Commands waiting for the write before them to finish. The GATT client runs one operation at
+     * a time, so a write handed over while another is pending would be refused by the stack.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the moment a write is accepted by the stack until onCharacteristicWrite reports it.
+     */
+    private boolean writeInFlight;
+    /**
+     * Guards pendingWrites, writeInFlight and the release of bluetoothGatt, which the caller's
+     * thread and the GATT callback thread both reach.
+     */
+    private final Object writeLock = new Object();
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -61,6 +79,20 @@
             // A failed discovery sends no broadcast at all, so listeners keep waiting.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            if (!SERIAL_CHARACTERISTIC.equals(characteristic.getUuid())) {
+                return;
+            }
+            // A finished write frees the link whether it succeeded or not; a failed command is not
+            // resent, and the next queued one goes out.
+            synchronized (writeLock) {
+                writeInFlight = false;
+                sendNextWrite();
             }
         }
     };
@@ -107,26 +139,58 @@
     }
 
     public void close() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
+        synchronized (writeLock) {
+            // Commands still queued belong to the link being released and are dropped with it.
+            pendingWrites.clear();
+            writeInFlight = false;
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
         }
     }
 
     /**
-     * Writes the command's bytes to the serial characteristic of the connected device.
+     * Queues the command's bytes for the serial characteristic of the connected device. Commands
+     * are written one at a time in the order given, each once the previous write is acknowledged.
      */
     public void writeCustomCharacteristic(String value) {
-        // Returns without writing when there is no link or discovery has not yet found the serial
-        // service.
-        BluetoothGattService service = bluetoothGatt == null ? null : bluetoothGatt.getService(SERIAL_SERVICE);
-        if (service == null) {
-            return;
+        synchronized (writeLock) {
+            // Returns without queueing when there is no link or discovery has not yet found the
+            // serial service.
+            BluetoothGattService service = bluetoothGatt == null ? null : bluetoothGatt.getService(SERIAL_SERVICE);
+            if (service == null) {
+                return;
+            }
+            // Each character becomes one US-ASCII byte.
+            pendingWrites.add(value.getBytes(StandardCharsets.US_ASCII));
+            if (!writeInFlight) {
+                sendNextWrite();
+            }
         }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(SERIAL_CHARACTERISTIC);
-        // Each character becomes one US-ASCII byte, and the write itself finishes later on the
-        // GATT callback thread.
-        characteristic.setValue(value.getBytes(StandardCharsets.US_ASCII));
-        bluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Hands the oldest queued command to the stack. Called holding writeLock with no write in
+     * flight.
+     */
+    private void sendNextWrite() {
+        while (!pendingWrites.isEmpty()) {
+            BluetoothGattService service = bluetoothGatt == null ? null : bluetoothGatt.getService(SERIAL_SERVICE);
+            if (service == null) {
+                // The link went away; nothing queued can be delivered any more.
+                pendingWrites.clear();
+                return;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(SERIAL_CHARACTERISTIC);
+            characteristic.setValue(pendingWrites.poll());
+            if (bluetoothGatt.writeCharacteristic(characteristic)) {
+                // The write finishes later on the GATT callback thread, in onCharacteristicWrite.
+                writeInFlight = true;
+                return;
+            }
+            // The stack refused this command outright, so no callback will follow; drop it and
+            // try the next one.
+        }
     }
 }
